Comment clicks in the article detail list depend on timing. The adapter only attaches its click handlers while a row is being bound, and only if a listener is already set. Rows bound before `setOnItemClickListener` is called stay dead until they happen to be rebound. Every bind also builds two fresh anonymous listeners and round-trips the position through boxed view tags with an `(int)` cast.

Clicks on a comment and on "look more" should always reach whatever listener is currently set, whenever it was set. They should also report the position the row currently shows.

Today `getView` ends with a block guarded by `onItemClickListener != null`. Inside it, the row's position is stored as the tag of `rlComment` and of `tvLookMore`. A new anonymous `View.OnClickListener` is then created for each view. At click time, each listener reads the tag back with `(int) view.getTag()` and calls `onCommentClick` or `onLookMoreClick`.

There are two weaknesses in this, and they share a cause. Wiring happens at bind time and depends on the state of the adapter at that moment.

The first weakness is timing. If no listener is set when a row binds, nothing is attached to it. Setting the listener later does not help that row until the list binds it again. The comment on `setOnItemClickListener` admits this and asks callers to order their calls carefully. The activity happens to create the adapter and then set the listener, but any reordering, or a listener swapped in later, silently leaves rows dead.

The second weakness is the idiom itself. Every bind allocates two listener objects even though a recycled row already has equivalent ones. The position travels as an `Integer` in a general-purpose view tag and is unboxed by a cast from `Object`. That cast fails at runtime if anything else ever puts a different tag on those views. The same fact, which item this row shows, is stored twice, once per view.

The usual way to wire an adapter row is once, when the row is inflated. At that point the `ViewHolder` already exists and lives as long as the row. I want the holder to carry the bound position as a plain `int position` field, assigned on every bind. A new private method, `bindClickListeners`, is called right after `new ViewHolder(convertView)` in the inflation branch. It gives `rlComment` and `tvLookMore` their listeners exactly once. Those listeners close over the final holder and read `viewHolder.position`. They also check `onItemClickListener` at click time rather than at bind time, and do nothing if it is null.

I prefer this to simply moving the old block above the null check. Doing that would still allocate two listeners per bind and would still keep positions in tags. It would also need the null check inside the click anyway. Putting the wiring in the `ViewHolder` constructor is another option. It would need the static holder to hold a reference to the adapter. Keeping the wiring in the adapter keeps the holder a plain bag of views plus one int. It also leaves the ButterKnife binding in the constructor untouched.

The position assignment goes where the old listener block was, just before `return convertView`. It therefore runs on every bind, whether or not the row was recycled. Before `getView` returns, a row's holder always matches the position just bound. The zero default of the field is never visible to a click, because the row is not on screen before its first bind finishes.

Here is one example. The listener is set after the first five rows were bound. Today a tap on row 2 does nothing until that row scrolls out and back. With the new wiring, the row's listener was attached when the row was inflated. It finds the now non-null `onItemClickListener` and calls `onCommentClick(2)`.

Here is a second example. A row first shows position 0 and is then recycled for position 7. Today the rebind replaces both tags with 7 and attaches two new listeners, so a tap reports 7. With the new wiring, the same two listeners stay and `viewHolder.position` becomes 7, so a tap also reports 7. Visible behaviour for a listener set up front is the same.

There are edge cases to consider. `tvLookMore` is set to `GONE` when a comment has one reply or none. A gone view receives no touches, so having a listener on it is harmless. The old code also left a listener on it in that case. If the listener is never set, or is set back to null, `rlComment` and `tvLookMore` now still have click listeners. Calling `setOnClickListener` makes them clickable, so they consume the tap and do nothing. Before, with no listener they were probably left in whatever clickable state the layout gives them. The activity always sets a listener, so in practice this is the state those views were already in. Neither view carries a position tag any more. Nothing in the adapter reads those tags now, and it still has to be checked that nothing outside reads them either. That seems unlikely, since the tags were private plumbing of the old listeners.

Several comments need to change with this. The comment on `setOnItemClickListener` says rows stay without handlers unless it is called first, and that is no longer true. It should instead say that the listener can be set or replaced at any time and that null turns callbacks off. The `onItemClickListener` field gets a note that it is read at click time. The `ViewHolder` comment currently says the holder only holds views looked up once. It should also mention the bound position and the one-time click wiring. The old comments about tags and about handlers depending on call order disappear together with the block they described.

Nothing else changes. The constructor signature, `getCount`, `getItem`, the `OnItemClickListener` interface and `setOnItemClickListener` keep their shapes. The activity's `new NewsCommentAdapter(mContext, mCommentList)` and its `setOnItemClickListener(new NewsCommentAdapter.OnItemClickListener() {...})` compile and behave as today. The colour, text and reply binding logic is left exactly as it is.

A test should pin down three things. First, a listener set after `getView` has already produced a row still receives `onCommentClick` with that row's position when `rlComment` is clicked. Second, reusing a `convertView` for a new position makes both click targets report the new position. Third, clicking with a null listener throws nothing.

@@ -33,6 +33,7 @@
 public class NewsCommentAdapter extends BaseAdapter {
     private List<HeadLineArticleDetailBean.CommentsBean> mList;
     private Context mContext;
+    // Read when a click happens, not when a row is bound; null means clicks are ignored.
     private OnItemClickListener onItemClickListener;
     private int colorReply;
 
@@ -70,6 +71,7 @@
             colorReply = mContext.getResources().getColor(R.color.bg_3593dd);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_news_comment, null);
             viewHolder = new ViewHolder(convertView);
+            bindClickListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -115,31 +117,36 @@
             viewHolder.llReply.setVisibility(View.GONE);
         }
 
-        // Listeners are attached only if one was set before this row was bound. Rows bound earlier
-        // get handlers only when they are rebound.
-        if (onItemClickListener != null) {
-            // The position goes in the view tag and is read back on click, so a recycled row
-            // reports the position it was last bound to.
-            viewHolder.rlComment.setTag(position);
-            viewHolder.rlComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    onItemClickListener.onCommentClick(position);
+        // The click handlers read this back, so a recycled row reports the position it was last
+        // bound to.
+        viewHolder.position = position;
+
+        return convertView;
+    }
+
+    /**
+     * Wires the row's click targets once, when the row is inflated. The handlers take the position
+     * from the holder and look up the listener at click time, so a listener set after rows were
+     * bound still receives their clicks.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder) {
+        viewHolder.rlComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCommentClick(viewHolder.position);
                 }
-            });
-
-            viewHolder.tvLookMore.setTag(position);
-            viewHolder.tvLookMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    onItemClickListener.onLookMoreClick(position);
+            }
+        });
+
+        viewHolder.tvLookMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onLookMoreClick(viewHolder.position);
                 }
-            });
-        }
-
-        return convertView;
+            }
+        });
     }
 
     /**
@@ -151,7 +158,8 @@
     }
 
     /**
-     * Call this before the list first binds rows, or existing rows stay without click handlers.
+     * May be called or replaced at any time; rows already on screen use the new listener on their
+     * next click. Passing null turns click callbacks off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -167,7 +175,8 @@
 
 
     /**
-     * Views are looked up once per inflated row through ButterKnife and kept on the row's tag.
+     * Views are looked up once per inflated row through ButterKnife and kept on the row's tag. The
+     * holder also records the position the row is bound to, which its click handlers report.
      */
     static class ViewHolder {
         @BindView(R.id.img_comment)
@@ -195,6 +204,9 @@
         @BindView(R.id.rlComment)
         RelativeLayout rlComment;
 
+        // Position of the item this row was last bound to; set on every bind in getView.
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
